The room screen builds part of its content late, yet a mic mute only reaches the parts that exist when it arrives. If the mic is muted before the deferred content loads, the fans rank and the specie layout later appear as if nothing had been muted. A room that is muted when a part is built should show that part muted, with PK rooms and unmuted rooms behaving as today. The deferred loading is also one long run of repeated view lookups; please rework it into clear steps, keeping the build order.

The fragment handles event 8206 by storing the payload in micMuted and then pushing it, inline, into three places: the loadingFlow of liveViewModel, the rankAnimView of the rank panel, and the root layout of the specie panel. Each push is guarded by a null test on the part that owns the target. That is a reasonable way to avoid a crash, but it also means that a part which does not exist yet simply misses the event.

Two of those three parts are built in initLiveContent, which does not run straight away. With the fallback delay of 2000 there is a window of up to two seconds in which the chat and the rank animation are present but liveViewModel and anchorSpecieView are still null. The first video frame or event 8201 can close that window sooner, but there is still a window. The field remembers the mute, and nothing in the building code reads it afterwards.

A concrete case: a private call with the delay at 2000, whose specie flag is on, gets 8206 with true at 500 ms. At present micMuted becomes true, the rank animation is hidden, and the other two pushes are skipped. At 2000 ms the fans rank and the specie panel are constructed with whatever state they choose for themselves, so loadingFlow never receives false and the specie layout is never hidden by this fragment. If the same event comes at 2500 ms, all three react. The outcome depends only on timing, which is the defect.

With the new code, the event at 500 ms does exactly what it does now, and when the content is built at 2000 ms the closing step of initLiveContent sees micMuted true, writes false to loadingFlow and hides the specie layout. The 2500 ms case goes through the same three methods from the event handler and ends in the same state. The two timings converge.

To share the logic I move each push into its own private method: one for the fans rank, one for the rank animation, one for the specie panel. The handler calls all three in the order it uses today. I considered a single method that applies everything, but the first phase only has the rank panel to bring up to date, and the specie push reads the room state from the view model. Running that from onPreLoad would add a dependency which that point does not need.

The catch-up runs only when micMuted is true. Replaying false as well would look more symmetrical, but it would be wrong. The specie panel makes its own initial choice, and the existing comment says that this choice includes an own-room test which the event path replaces with the mute state. Pushing an unmuted state into a fresh panel could show a layout that the panel had decided to keep hidden. So if 8206 arrives with true and then false before loading, micMuted is false and the new parts keep their own defaults, as they do today.

I apply the catch-up at the end of initLiveContent rather than right after each constructor. All the constructors have run by then, so none of them can undo it while building, and there is one place to look. The handler is declared for the main thread. The loading triggers are probably all there too, since the delayed one is posted on uiHandler, so no event should slip in between the build and the catch-up.

The rank panel is created in onPreLoad, before the delay begins, so its window is much smaller. Whether an event can arrive before that depends on when the fragment registers with the bus, which has to be checked in the base class. The cost of covering it is one condition after the constructor, and it makes the rule uniform: whatever is built while the room is muted starts muted.

PK rooms need care. Today the specie layout is left alone when the room state says PK is live, and the same test stays in the shared method, so the late catch-up respects it too. A muted PK room therefore gets its fans rank flow set to false after loading, while its specie layout keeps the state it was built with. That matches what an event arriving after loading does.

The flag choice for the specie layout becomes a small static method. The present nesting reads one key when the params are missing or not type two but are type one, reads the other key for type two, and otherwise uses false. I write it as two straight tests with a final false, which gives the same answer in each of those cases. For example, type two with its flag on yields true, type one with its flag off yields false, and null params yield false. The keys are passed exactly as they are now. The one small difference is that a muted room no longer reads the flag, because the result is hidden either way.

The other half of the work is the shape of initLiveContent. It fetches rootView again for nearly every panel, into numbered locals each followed by an assignment of null to something already null, so it is hard to see where one stage ends and the next begins. That is part of why the missing mute step is easy to overlook. I read rootView once, pass it down, and give each stage a named method, so the body lists the stages and finishes with the mute.

The order has to survive, because views and child fragments may depend on it. The anchor panel and consume rank holder come first, then the gift fragment, the stub, the room content fragment, the fans rank with the info and link panels, the private-call holders, and finally the panels common to both modes. The isFragmentReady tests around the two child fragments stay where they are. The stub is still inflated only while it has a parent, and still logs the same message afterwards. initLiveContent keeps its name, its parameter and its public visibility, since the delayed runnable calls it from another package.

One thing I want to verify is when the specie panel binds its layout. If it does so in its constructor, hiding the layout at the end of loading is enough. If it binds later, for instance when room info arrives, it could show the layout again, and the remedy would belong in that panel. An event received just after construction faces the same question today, so this change does not make it worse.

Tests should pin the convergence: send 8206 with true before loading and again, in a separate run, after loading, and expect loadingFlow false and the specie layout hidden in both. A second case sends true then false before loading and expects no write to loadingFlow from this fragment. A third uses a PK state and expects the specie layout to be untouched while loadingFlow still becomes false. A live room, where no specie panel exists, should load without error while muted. Finally, calling initLiveContent twice should still build everything only once.

@@ -5,7 +5,8 @@
  * remotely configured delay, and the first video frame and event 8201 can also start it. isReady
  * lets the body of initLiveContent run at most once; that body adds the gift and room-content
  * child fragments and the remaining presenters. Room command events, handled on the main thread,
- * hide or show the root view and pass mic mute state to several panels.
+ * hide or show the root view and pass mic mute state to several panels. A panel that is built
+ * while the room is already muted gets that state right after it is built.
  */
 package app.live.ui5;
 
@@ -98,7 +99,8 @@
 
     /**
      * Last value from event 8206. True hides the rank entry animation and the specie layout, and
-     * sets liveViewModel's loadingFlow to false.
+     * sets liveViewModel's loadingFlow to false. Parts that do not exist yet when the event comes
+     * are brought in line by onPreLoad and initLiveContent, which read this field after building.
      */
     public boolean micMuted;
     public LiveRoomChatFragment bottomFragment;
@@ -108,14 +110,15 @@
     public LiveRoomRankPanel rankAnimPresenter;
     /**
      * Set only in private calls by initLiveContent. It stays null in live mode and before loading,
-     * and event 8206 then skips the specie layout.
+     * and event 8206 then skips the specie layout. A mute skipped that way before loading is
+     * applied at the end of initLiveContent.
      */
     public AnchorSpeciePanel anchorSpecieView;
     public FrameLayout overlayContainer;
     public ConstraintLayout rootLayout;
     /**
      * Built on overlayContainer in initLiveContent, and only when that container was found. Event
-     * 8206 writes its loadingFlow.
+     * 8206 writes its loadingFlow, and so does initLiveContent when the room is already muted.
      */
     public FansRankFragment liveViewModel;
     public View contentView;
@@ -209,6 +212,8 @@
         View view8 = this.rootView;
         if (view8 == null) view8 = null;
         this.rankAnimPresenter = new LiveRoomRankPanel(view8, this);
+        // A mute that came before the panel existed has only been stored in micMuted.
+        if (this.micMuted) applyMuteToRankAnim();
         long timeoutMsTmp = this.timeoutMs;
         // Worked example: with the config at 0, content loads now. With the fallback 2000, a
         // DispatchRunnable is posted on uiHandler for 2 s later, and whichever trigger arrives
@@ -311,45 +316,13 @@
                 break;
             }
             case 8206: {
-                LiveRoomViewModel viewModelTmp = null;
                 // data must be a Boolean. Another type throws ClassCastException, and null throws
                 // NullPointerException on unboxing.
                 this.micMuted = Boolean.valueOf(((Boolean) payload.data).booleanValue());
-                FansRankFragment liveViewModelTmp = this.liveViewModel;
-                if (liveViewModelTmp == null) liveViewModelTmp = null;
-                MutableStateFlow fieldTmp = liveViewModelTmp != null ? liveViewModelTmp.loadingFlow : null;
-                if (fieldTmp != null) fieldTmp.setValue(!this.micMuted);
-                LiveRoomRankPanel rankAnimPresenterTmp = this.rankAnimPresenter;
-                if (rankAnimPresenterTmp != null) {
-                    LiveRankEnterAnimView enterAnimViewTmp = rankAnimPresenterTmp.rankAnimView;
-                    if (enterAnimViewTmp != null) UiUtils.setVisibleIfTrue(enterAnimViewTmp, !this.micMuted);
-                }
-                LiveRoomViewModel viewModelTmp2 = this.viewModel;
-                if (viewModelTmp2 != null) viewModelTmp = viewModelTmp2;
-                // In PK state the specie layout is left as it is; otherwise its visibility is
-                // recomputed below.
-                PkRoomState roomState = viewModelTmp.getUiEvent().getValue();
-                if (roomState == null || !roomState.isPkLive()) {
-                    // Repeats AnchorSpeciePanel.bindView's flag choice with the mute state in
-                    // place of the own-room test. For example, unmuted with the flag true shows
-                    // the layout, while muted hides it whatever the flag.
-                    AnchorSpeciePanel anchorSpecieViewTmp = this.anchorSpecieView;
-                    if (anchorSpecieViewTmp != null) {
-                        boolean visible = !this.micMuted;
-                        BaseRoomParams roomParamsTmp = anchorSpecieViewTmp.getRoomParams();
-                        boolean config = false;
-                        if (roomParamsTmp == null || !roomParamsTmp.isRoomTypeTwo()) {
-                            BaseRoomParams roomParamsTmp2 = anchorSpecieViewTmp.getRoomParams();
-                            if (roomParamsTmp2 != null && roomParamsTmp2.isRoomTypeOne()) {
-                                config = KvStore.getBoolean(AppUtils.unscramble("grsm_mm_j_oyooaweeh_nroa"));
-                            }
-                        } else {
-                            config = KvStore.getBoolean(AppUtils.unscramble("p___yaooermors_rnoamwjyht"));
-                        }
-                        ConstraintLayout rootLayoutTmp = anchorSpecieViewTmp.rootLayout;
-                        if (rootLayoutTmp != null) UiUtils.setVisibleIfTrue(rootLayoutTmp, visible && config);
-                    }
-                }
+                // Each call skips a part that is not built yet; the building code catches up.
+                applyMuteToFansRank();
+                applyMuteToRankAnim();
+                applyMuteToSpeciePanel();
                 break;
             }
         }
@@ -368,9 +341,9 @@
     /**
      * Loads the rest of the room; reason is used only in logs. It is called from onPreLoad
      * (immediately or via the delayed runnable), from the first video frame and from event 8201.
+     * The parts are built in a fixed order, and a mute received earlier is applied last.
      */
     public final void initLiveContent(String reason) {
-        Logger2 logger = Logger2.INSTANCE;
         Logger2.log(AppUtils.unscramble("RaatmmmgGnrFeoeo"), AppUtils.unscramble("dIhlia a=ieeanttDnysIly") + this.isReady + AppUtils.unscramble(" cuor=se") + reason);
 
         if (this.isFragmentReady()) {
@@ -382,26 +355,47 @@
         if (this.isReady) return;
         this.isReady = true;
 
-        View view = this.rootView;
-        if (view == null) view = null;
-        ConstraintLayout rootConstraintLayout = (ConstraintLayout) view.findViewById(R.id.ioe);
-        new AnchorPanel(rootConstraintLayout, this).attach();
-
-        View view2 = this.rootView;
-        if (view2 == null) view2 = null;
-        new ConsumeRankHolder(view2, this).attach();
-
+        View root = this.rootView;
+        attachDeferredAnchorPanels(root);
+        addDeferredGiftFragment();
+        inflateDeferredStub();
+        addDeferredRoomContent();
+        buildDeferredInfoPanels(root);
+        if (isPrivateCallActive()) buildDeferredPrivateCallPanels(root);
+        buildDeferredCommonPanels(root);
+
+        // Only a mute is replayed. An unmuted room keeps the state the new parts chose themselves.
+        if (this.micMuted) {
+            applyMuteToFansRank();
+            applyMuteToSpeciePanel();
+        }
+    }
+
+    /** Attaches the anchor panel and the consume rank holder. */
+    private void attachDeferredAnchorPanels(View root) {
+        ConstraintLayout anchorRoot = (ConstraintLayout) root.findViewById(R.id.ioe);
+        new AnchorPanel(anchorRoot, this).attach();
+        new ConsumeRankHolder(root, this).attach();
+    }
+
+    /** Adds the gift child fragment. */
+    private void addDeferredGiftFragment() {
         if (!isFragmentReady()) {
             this.giftFragment = GiftRoomFragment.Factory.newInstance(this.roomParams);
             FragmentUtils.addFragment(this.getChildFragmentManager(), R.id.ksz, this.giftFragment);
         }
-
-        // Inflates the stub only on the first pass, while it is still in the hierarchy.
-        if (this.stubView != null && this.stubView.getParent() != null) {
-            if (this.stubView != null) this.stubView.inflate();
-            logger.d(AppUtils.unscramble("RaatmmmgGnrFeoeo"), AppUtils.unscramble("sooooufhe obaMsliolslTTtm onerwrteS"));
-        }
-
+    }
+
+    /** Inflates the stub only on the first pass, while it is still in the hierarchy. */
+    private void inflateDeferredStub() {
+        ViewStub stub = this.stubView;
+        if (stub == null || stub.getParent() == null) return;
+        stub.inflate();
+        Logger2.INSTANCE.d(AppUtils.unscramble("RaatmmmgGnrFeoeo"), AppUtils.unscramble("sooooufhe obaMsliolslTTtm onerwrteS"));
+    }
+
+    /** Adds the room content child fragment with this fragment's room params. */
+    private void addDeferredRoomContent() {
         if (!this.isFragmentReady()) {
             BaseRoomParams params = this.roomParams;
             RoomContentFragment fragment = new RoomContentFragment();
@@ -415,72 +409,38 @@
             if (fragmentTmp == null) fragmentTmp = null;
             FragmentUtils.addFragment(manager, R.id.inl, fragmentTmp);
         }
-
+    }
+
+    /** Builds the fans rank, when its container was found, and the room info and link panels. */
+    private void buildDeferredInfoPanels(View root) {
         if (overlayContainer != null) {
             liveViewModel = new FansRankFragment(overlayContainer, this);
         }
-
-        View view3 = this.rootView;
-        if (view3 == null) view3 = null;
-        new LiveRoomInfoPanel(view3, this);
-
-        View view4 = this.rootView;
-        if (view4 == null) view4 = null;
-        new LiveRoomLinkPanel(view4, this);
-
-        // The specie panel and the permission, floating and toggle holders exist only in private
-        // calls, so anchorSpecieView stays null in live mode.
-        if (isPrivateCallActive()) {
-            View view5 = this.rootView;
-            if (view5 == null) view5 = null;
-            this.anchorSpecieView = new AnchorSpeciePanel(view5, this);
-
-            View view7 = this.rootView;
-            if (view7 == null) view7 = null;
-            new PermissionToggleHolder(view7, this);
-
-            View view8 = this.rootView;
-            if (view8 == null) view8 = null;
-            new FloatingContainerHolder(view8, this);
-
-            View view9 = this.rootView;
-            if (view9 == null) view9 = null;
-            new ToggleButtonHolder(view9, this);
-        }
-
-        // Built in both modes. Like the panels above, these are constructed without attach() and
-        // without a kept reference.
-        View view6 = this.rootView;
-        if (view6 == null) view6 = null;
-        new LiveUtilPanel(view6, this);
-
-        View view10 = this.rootView;
-        if (view10 == null) view10 = null;
-        new LiveRoomOverlay(view10, this);
-
-        View view11 = this.rootView;
-        if (view11 == null) view11 = null;
-        new LiveToolboxPanel(view11, this);
-
-        View view12 = this.rootView;
-        if (view12 == null) view12 = null;
-        new LiveRoomUtilFragment(view12, this, true);
-
-        View view13 = this.rootView;
-        if (view13 == null) view13 = null;
-        new GameWinSharePresenter(view13, this);
-
-        View view14 = this.rootView;
-        if (view14 == null) view14 = null;
-        new IntimacyBannerView(view14, this);
-
-        View view15 = this.rootView;
-        if (view15 == null) view15 = null;
-        new LiveRoomPresenter(view15, this);
-
-        View view16 = this.rootView;
-        if (view16 == null) view16 = null;
-        new WinGameDanmakuPanel(view16, this);
+        new LiveRoomInfoPanel(root, this);
+        new LiveRoomLinkPanel(root, this);
+    }
+
+    /**
+     * Builds the specie panel and the permission, floating and toggle holders. They exist only in
+     * private calls, so anchorSpecieView stays null in live mode.
+     */
+    private void buildDeferredPrivateCallPanels(View root) {
+        this.anchorSpecieView = new AnchorSpeciePanel(root, this);
+        new PermissionToggleHolder(root, this);
+        new FloatingContainerHolder(root, this);
+        new ToggleButtonHolder(root, this);
+    }
+
+    /** Builds the panels of both modes, constructed without attach() and without a kept reference. */
+    private void buildDeferredCommonPanels(View root) {
+        new LiveUtilPanel(root, this);
+        new LiveRoomOverlay(root, this);
+        new LiveToolboxPanel(root, this);
+        new LiveRoomUtilFragment(root, this, true);
+        new GameWinSharePresenter(root, this);
+        new IntimacyBannerView(root, this);
+        new LiveRoomPresenter(root, this);
+        new WinGameDanmakuPanel(root, this);
     }
 
     @Override
@@ -505,6 +465,51 @@
         }
     }
 
+    /** Writes the mute state to the fans rank's loadingFlow, if the fans rank is built. */
+    private void applyMuteToFansRank() {
+        FansRankFragment fansRank = this.liveViewModel;
+        if (fansRank == null) return;
+        MutableStateFlow loadingFlow = fansRank.loadingFlow;
+        if (loadingFlow != null) loadingFlow.setValue(!this.micMuted);
+    }
+
+    /** Hides the rank entry animation while muted and shows it otherwise, if its panel is built. */
+    private void applyMuteToRankAnim() {
+        LiveRoomRankPanel rankPanel = this.rankAnimPresenter;
+        if (rankPanel == null) return;
+        LiveRankEnterAnimView enterAnimView = rankPanel.rankAnimView;
+        if (enterAnimView != null) UiUtils.setVisibleIfTrue(enterAnimView, !this.micMuted);
+    }
+
+    /**
+     * Recomputes the specie layout's visibility from the mute state and the stored flag. In PK
+     * state the layout is left as it is.
+     */
+    private void applyMuteToSpeciePanel() {
+        LiveRoomViewModel roomViewModel = this.viewModel;
+        PkRoomState roomState = roomViewModel.getUiEvent().getValue();
+        if (roomState != null && roomState.isPkLive()) return;
+
+        AnchorSpeciePanel speciePanel = this.anchorSpecieView;
+        if (speciePanel == null) return;
+        ConstraintLayout specieLayout = speciePanel.rootLayout;
+        // Unmuted with the flag true shows the layout, while muted hides it whatever the flag.
+        if (specieLayout != null) UiUtils.setVisibleIfTrue(specieLayout, !this.micMuted && isSpecieFlagOn(speciePanel));
+    }
+
+    /**
+     * Repeats AnchorSpeciePanel.bindView's flag choice by room type, without its own-room test.
+     * Rooms of any other type, or without params, count as off.
+     */
+    private static boolean isSpecieFlagOn(AnchorSpeciePanel speciePanel) {
+        BaseRoomParams params = speciePanel.getRoomParams();
+        if (params == null) return false;
+        if (params.isRoomTypeTwo()) {
+            return KvStore.getBoolean(AppUtils.unscramble("p___yaooermors_rnoamwjyht"));
+        }
+        return params.isRoomTypeOne() && KvStore.getBoolean(AppUtils.unscramble("grsm_mm_j_oyooaweeh_nroa"));
+    }
+
     /** Shows or hides this fragment's root view (RoomActivity shows it again after removing an overlay fragment). */
     public final void setRootVisible(boolean visible) {
         if (this.rootView != null) UiUtils.setVisibleIfTrue(this.rootView, visible);
